When a channel search is cancelled, or dies on an Error such as running out of memory, the coroutine reports an empty list, as if nothing matched. Those two cases should reach the caller as thrown. Ordinary search exceptions should still give an empty list.

The body wraps helpers.Helpers.search in a catch for Throwable, turns whatever arrives into a Failure value, and the final return swaps any Failure for EmptyList.INSTANCE. That is sensible for a lookup that breaks on a bad response, but the catch is so wide that it also takes in throwables that say nothing about the search. A cancelled job then finishes normally with a result nobody wants, and a virtual machine error is passed off as "no channels found".

I want two kinds to pass through untouched: java.util.concurrent.CancellationException and Error. A clause placed ahead of the broad one can catch both and throw the same object again. Both are unchecked, so invokeSuspend needs no throws declaration. I considered narrowing the existing clause to Exception, but cancellation is itself an exception and would still be swallowed. Keeping Throwable as the last clause also means the conversion of everything else stays as it is, checked exceptions included.

Take a search that throws a CancellationException: today found becomes a Failure and the caller receives EmptyList; afterwards the caller sees that same CancellationException. An OutOfMemoryError goes the same way. With an IOException, found is a Failure and the result is EmptyList both before and after. A search that returns a value still hands that value back. The coroutine runtime probably signals cancellation with the java.util.concurrent class or a subclass of it, which is worth confirming.

The visible consequence is that an Error can now surface where an empty list used to hide it, so whatever launches this work will probably see it as a failed job. That is the intent, and the class comment should say so, since it describes what comes back only as the search outcome. The comments about failure also need to stop claiming that any throwable becomes an empty list. A test should pin down three cases: cancellation rethrown as the same instance, an Error rethrown, and a plain RuntimeException still yielding EmptyList.INSTANCE.

@@ -2,7 +2,9 @@
  * A coroutine body that runs a search with the view model's context, mac and key for the captured
  * query and returns what it finds. create copies the view model and query into a new instance and
  * stores the scope passed to it. invoke then runs invokeSuspend on that copy and returns its
- * value, which is the search outcome rather than Done.
+ * value, which is the search outcome rather than Done. An ordinary exception from the search gives
+ * an empty list instead. Cancellation and Errors are not search outcomes, so they are thrown on to
+ * the caller.
  */
 package app.sync;
 
@@ -39,14 +41,18 @@
         Object found;
         try {
             found = helpers.Helpers.search(channelViewModel.getContext(), channelViewModel.getMac(), channelViewModel.getKey(), str);
+        } catch (java.util.concurrent.CancellationException | Error stop) {
+            // Cancellation means the result is no longer wanted, and an Error is a fault of the
+            // running program. Neither means that nothing matched, so both leave the coroutine.
+            throw stop;
         } catch (Throwable th) {
-            // Any throwable raised by search is turned into a Failure value here instead of being
-            // thrown out of the coroutine.
+            // Any other throwable raised by search is turned into a Failure value here instead of
+            // being thrown out of the coroutine.
             found = android.support.v4.media.session.b_2.u(th);
         }
-        // A failed search yields an empty list.
+        // A search that ended in a Failure yields an empty list.
         collections.EmptyList emptyList = collections.EmptyList.INSTANCE;
-        // The caller gets the search result when it succeeds and EmptyList when it fails.
+        // The caller gets the search result when it succeeds and EmptyList in place of a Failure.
         return found instanceof base.Failure ? emptyList : found;
     }
 }
